The album detail request only works through the overload that takes a bare url. The overload that also takes RequestParams has an empty body. A caller that passes query parameters gets nothing back: no onStart, no request and no onEnd, so its listener waits forever without any sign of failure. That overload should send the same GET as the plain one, with the same client headers, retries and listener callbacks, and with the given parameters added to the query string. Requests made through the plain overload must behave exactly as they do today.

Today the class has two entry points from BaseJsonRequest. The one taking only a url does all the work. It logs the url and returns at once if the url is null or empty. Otherwise it calls onStart, checks the network, builds an AsyncHttpClient with a user agent, the x-bv-reqclient and x-bv-version headers, and three retries with no pause, then issues a GET. Its handler parses the "data" object into an AlbumBean and hands it to onEnd, or hands null to onEnd on failure. The overload taking RequestParams is an empty method. Whoever calls it is silently ignored, which is worse than an exception because the listener never learns anything happened.

The cause is simply that the second path was never written. Filling it in by copying the first body would duplicate the client setup, the header list and the response handler. The two copies would then drift the first time someone changes a header. The better shape is one private method, which I will call sendRequest, that takes the url, a possibly null RequestParams and the listener. Both public overloads delegate to it. The existing body moves into that method almost untouched. The only real difference is that the GET becomes client.get(url, params, handler) instead of client.get(url, handler).

That relies on how AsyncHttpClient treats a null params. The two-argument get forwards to the full form with null params, and the library only appends a query string when params is non-null. So passing null from the plain overload sends exactly the same request as before. The variable is declared as RequestParams, so there is no overload ambiguity with the Context-first form of get. I also considered a POST for the params overload, since RequestParams is often used for form bodies. The class comment describes an HTTP GET, and the server side of this endpoint probably expects query parameters, so GET stays. Switching verbs would be a protocol change I have no grounds for.

The listener parameter of the helper has to be final because the anonymous AsyncHttpResponseHandler captures it. The public params overload keeps its non-final signature, since it only passes the listener on. Both public signatures stay exactly as the interface declares them, so nothing that implements or calls BaseJsonRequest needs to change.

The log line is worth one small adjustment. With params present, the logged url alone no longer says what was requested. So when params is non-null I append them, using RequestParams' own string form, which renders the key and value pairs. When params is null the message is the same text as today, so existing log reading is unaffected.

Everything else about the callbacks stays as it is, deliberately. A null or empty url still returns without touching the listener. With no network the listener still gets onStart and no onEnd. A JSONException in onSuccess is still only printed. These are real weaknesses, but changing them alters what current callers of the plain overload observe, and they belong in a separate piece of work. The new overload inherits them as they are, and the comments above them remain true for both paths.

Take a call to the params overload with url "album/detail" and params holding id=12. Today nothing happens: no log, no onStart, no request, and the listener is left hanging. With the new code the message is logged with the params, onStart fires, and a GET goes to "album/detail?id=12" with the same user agent and headers. On a successful body the listener receives the parsed AlbumBean through onEnd; on an HTTP failure it receives null. Now take the plain overload with the same url. Before and after, the log line is the same, onStart fires, and the GET goes to "album/detail" with no query string, because params is null inside sendRequest.

A few edge cases need a thought. An empty RequestParams object is non-null, but loopj appends nothing when the encoded parameter string is empty, so the url goes out unchanged and only the log line shows the empty params. If the url already carries a query string, the library joins the new parameters with an ampersand rather than a second question mark. A null url with non-null params still returns early, just as a null url does today.

The class comment at the top must mention the second overload so it does not describe a single entry point. The inline comment at the get call should note that null params is equivalent to the old call. A test should pin down three things. First, the plain overload still issues a GET to the exact url with no query. Second, the params overload issues a GET whose query holds the encoded params, with both x-bv headers present. Third, the params overload calls onStart and then onEnd with a bean on success, or with null on an HTTP failure.

@@ -2,7 +2,8 @@
  * Fetches one JSON document by HTTP GET and delivers its "data" object to a listener as an
  * AlbumBean. loadJsonData calls onStart, checks connectivity, then sends the request with the
  * client headers; onSuccess parses the body and calls onEnd with the bean, and onFailure calls
- * onEnd with null.
+ * onEnd with null. The overload that takes RequestParams behaves the same way and sends the
+ * params as the query string of the same GET; both overloads share one request path.
  */
 package com.belnomex.bevatv.json;
 
@@ -27,7 +28,26 @@
 
 	@Override
 	public void loadJsonData(String url, final LoadJsonListener listener) {
-		Logger.i(AlbumDetailRequest.class, "拉取全部儿歌列表链接"+url);
+		sendRequest(url, null, listener);
+	}
+
+	@Override
+	public void loadJsonData(String url, RequestParams params,
+			LoadJsonListener listener) {
+		sendRequest(url, params, listener);
+	}
+
+	/**
+	 * Sends the GET for both overloads. A null params sends the url exactly as given, so the
+	 * overload without params keeps its request unchanged; otherwise the params are encoded
+	 * into the query string by AsyncHttpClient.
+	 */
+	private void sendRequest(String url, RequestParams params, final LoadJsonListener listener) {
+		if (params == null) {
+			Logger.i(AlbumDetailRequest.class, "拉取全部儿歌列表链接"+url);
+		} else {
+			Logger.i(AlbumDetailRequest.class, "拉取全部儿歌列表链接"+url+" params: "+params);
+		}
 		// A null or empty url returns at once without calling the listener.
 		if (url != null && !TextUtils.isEmpty(url) ) {
 			listener.onStart();
@@ -39,7 +59,8 @@
 				client.setUserAgent(Constant.getUserAgent());
 				client.addHeader("x-bv-reqclient", Constant.DEVICE_CODE);
 				client.addHeader("x-bv-version", String.valueOf(CurrentAppInfoUtil.getVerionName(BaseApplication.getInstance())));
-				client.get(url, new AsyncHttpResponseHandler() {
+				// A null params is the same call as get(url, handler).
+				client.get(url, params, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
@@ -68,9 +89,4 @@
 		
 	}
 
-	@Override
-	public void loadJsonData(String url, RequestParams params,
-			LoadJsonListener listener) {
-		
-	}
 }
